Reading a PacProduct back from a Parcel fails completely when the stored fulfillment type name is not one that the running build's PacFulfillmentType has. This can happen when a parcel written by one version of the app is read by another in which that enum value was renamed or removed. One optional field then costs us the whole product.

An unrecognised fulfillment type should come back as null, with every other field of the product read correctly. Known types, absent types and the written parcel layout must stay exactly as they are today.

The fulfillment type is an optional field of the product. writeToParcel writes the int 0 for a null value, or the int 1 followed by the enum's name as a string. On the way back, createFromParcel reads the int, and if it is not 0 it passes the next string straight to PacFulfillmentType.valueOf. That is correct as long as the reader has an enum constant for every name that a writer ever used.

The weak point is that valueOf throws IllegalArgumentException for a name it does not have. The call is one of the constructor arguments and nothing around it catches the exception, so createFromParcel fails and no PacProduct is produced. The property is declared in a way that accepts null, and the reader already passes null when the flag is 0. A name that cannot be resolved is therefore treated far more harshly than a missing one.

Within a single build this cannot happen, because writer and reader share the same constants. It needs a parcel that outlives the build that wrote it, and the platform allows that: extras in a pending intent can still be held after an app update. Whether this program puts a PacProduct into such an intent still has to be checked. The field is stored by name, though, so a renamed or removed constant is enough to trigger the failure, and the reader is the right place to absorb it.

Take a parcel whose last values are 1, "RETIRED", 1, 1, 0, where "RETIRED" is a made-up name that the enum does not contain. Today the reader sees the 1, reads the string, and valueOf throws, so the caller gets an exception and no product. With the new reading, the 1 and the string are consumed and the fulfillment type becomes null. The next pair 1, 1 gives mhmdFlag as true, and the final 0 gives isFreeWarranty as null.

For comparison, take a parcel that ends in 0, 1, 0, 1, 1. Today the fulfillment type is null, mhmdFlag is false and isFreeWarranty is true. The new reading returns null on the 0 without touching the string, so the later values are the same. A name that the enum does contain still goes through valueOf and gives the same constant as before.

Alignment is the part I have to be careful about. A Parcel has no field markers, so the two boolean flags that follow are only right if the name is always consumed whenever the flag is 1. I therefore read the string before entering the try, and only the valueOf call sits inside it. Falling back to null then happens at a point where the parcel position is already correct for mhmdFlag.

Keeping the try that narrow also keeps the catch honest. It handles IllegalArgumentException from the enum lookup and nothing else. The !! on the string stays outside it, so a presence flag of 1 followed by a null string still throws as it does today. writeToParcel never produces that combination, because it writes fulfillmentType.name after the 1, so such a parcel is malformed rather than merely from another build. I do not want to hide that case.

I considered writing the ordinal instead of the name. That would change the parcel layout, and it would be worse across builds, since a reordered enum would silently give a wrong constant. I also considered substituting some default constant for an unknown name, but that would claim something about the product that nobody stored. Null is already a legal value of this field, so code that uses it should be prepared for it. The cost is that an unknown type can no longer be told apart from an absent one, and writing the product again stores 0. I accept that, because the alternative today is having no product at all.

The lookup now needs a few statements, so I put it in a private readFulfillmentType function in PacProductCreator and call it from the same argument position. Since arguments are evaluated left to right, the read order does not move. The write side keeps its behaviour, but I add a comment where the name is written, because someone renaming an enum constant should know what it does to parcels that already exist. The header comment and the KDoc on createFromParcel should state the same rule for the reader.

A test should write a product with a known type and check that it comes back equal, and do the same with a null type. For the unknown name, the test has to build the parcel by hand with the same sequence of writes and put a name there that the enum lacks. It should then assert that fulfillmentType is null. It should also give mhmdFlag and isFreeWarranty different non-null values and check both, because they are what would go wrong if the string were not consumed.

@@ -5,6 +5,11 @@
  * int presence flag. The category is written inline by its own writeToParcel. A field that is
  * added or moved has to change on both sides at the same position, or every later read goes out of
  * line.
+ *
+ * The fulfillment type is stored by its enum name. A parcel can outlive the build that wrote it,
+ * for example in the extras of a pending intent that is still held after an app update, so the
+ * stored name may be one that this build does not have. Such a name is read as null, and the rest
+ * of the product is kept.
  */
 package com.miroro.glass.item.api.model
 
@@ -79,6 +84,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
+            // The name is what other builds look up. Renaming or removing a constant makes parcels
+            // that already hold the old name read back with no fulfillment type.
             dest.writeString(fulfillmentType.name)
         }
         // Each boolean uses two ints: false writes 1, 0; true writes 1, 1; null writes only 0.
@@ -102,6 +109,10 @@
          * five leading strings, offerId and usItemId use !!, so a null in any of them throws. For
          * the boolean flags, the inner readInt is the stored value, and any non-zero value becomes
          * true.
+         *
+         * The fulfillment type goes through [readFulfillmentType]. It consumes exactly what
+         * writeToParcel wrote for that field, even when the name is unknown, so the boolean flags
+         * after it are still read from the right position.
          */
         override fun createFromParcel(source: Parcel): PacProduct = PacProduct(
             source.readString()!!,
@@ -124,11 +135,30 @@
                 }
                 list
             },
-            if (source.readInt() == 0) null else PacFulfillmentType.valueOf(source.readString()!!),
+            readFulfillmentType(source),
             if (source.readInt() == 0) null else source.readInt() != 0,
             if (source.readInt() == 0) null else source.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<PacProduct?> = arrayOfNulls(size)
+
+        /**
+         * Reads the presence flag and, if it is set, the enum name. Returns null when the flag is 0
+         * and also when PacFulfillmentType has no constant with the stored name.
+         */
+        private fun readFulfillmentType(source: Parcel): PacFulfillmentType? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            // The name is read outside the try, so it is consumed whether or not it is known, and a
+            // null name after a set flag still throws.
+            val name = source.readString()!!
+            return try {
+                PacFulfillmentType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // Written by a build whose enum had a constant that this one lacks.
+                null
+            }
+        }
     }
 }
